The device wipe module fails with a bare NullPointerException when the stored wipe state setting is missing, and again when a wipe-finished callback arrives while no wipe task is registered. Both failures leave no explanation. A missing or unexpected wipe state should be reported and treated as "no wipe in progress". A stray finish callback should be logged instead of crashing the finish handling.

Two places unbox the stored wipe state directly. `isWipeRunning` reads `AppSetting.antitheftWipeState` and calls `intValue()` twice. `startWipe` calls `intValue()` on the same setting again to check for state 2. If the setting comes back null, for example because it was never written or the stored data is damaged, the code throws a NullPointerException. That can happen inside `onPipelineInit`, inside the DEVICE_WIPE branch of `handle`, or in the media mount broadcast. The exception says nothing about the wipe state. A failure in `handle` also means the wipe request is lost without a trace.

The `handle` path has a second problem. When the setting is null, fixing only `isWipeRunning` is not enough. `handle` would call `startWipe` and hit the second unboxing there. So the state has to be read in one place, and both callers use that result. I want a small private reader that returns 0, 1 or 2. It logs and falls back to 0 when the value is null or outside 0..2. The fallback matches what the code already means by 0 ("State 0 means no wipe"). Throwing a descriptive exception instead would still break dispatcher handling and pipeline init for a setting the module can recover from. The next `startWipe` overwrites the state with 1 anyway.

Examples. With the state null, `handle` for DEVICE_WIPE currently throws a NullPointerException from `isWipeRunning`. After the change it logs "wipe state is not stored, assuming no wipe in progress", sends WIPE_RECEIVED, starts the task and stores 1. With a stored value of 3, the present code returns false from `isWipeRunning` and leaves wiping enabled in `startWipe`, because 3 is not 2. The new code gives the same outcome and also logs "unexpected wipe state 3, assuming no wipe in progress". For 0, 1 and 2 nothing changes, and the stored format is untouched.

`onWipeFinished` dereferences `wipeTask` to ask `isStopped()` without checking it. It is called from `WipeListener`. If that callback fires when no task is registered, say a second time after the field was cleared, the NullPointerException hits after the state was reset and WIPE_EXECUTED was sent. The cause is unclear, and it surfaces in whatever thread runs the listener. I keep the reset and the event as they are. When there is no task, I log that the wipe finished without an active task and that no factory reset is scheduled. Guessing whether a reset was intended would be worse, because `isStopped()` is the only signal for it.

The existing log calls use level 4 and `getClass()`, so the new messages follow that style with NON-NLS markers. Tests should pin down a few things. A null state must not throw from `handle` and must end with state 1. An out-of-range state must behave like 0. A second `onWipeFinished` after the field is null must leave the state at 0 and schedule no CommandScheduler entry.

@@ -84,9 +84,29 @@
 	 */
 	private boolean isWipeRunning() {
 		// 1: wipe started, 2: all files were deleted
+		int state = readWipeState();
+		// State 0 means no wipe; only 1 and 2 count as running.
+		return state == 1 || state == 2;
+	}
+
+	/**
+	 * Reads the stored wipe state. A missing or unknown value is logged and treated as 0 (no
+	 * wipe) so that a damaged setting cannot break command handling.
+	 * 
+	 * @return 0, 1 or 2
+	 */
+	private int readWipeState() {
 		Integer state = SettingsStore.getSetting(AppSetting.antitheftWipeState);
-		// State 0 means no wipe; only 1 and 2 count as running.
-		return state.intValue() == 1 || state.intValue() == 2;
+		if (state == null) {
+			Logger.log(4, getClass(), "wipe state is not stored, assuming no wipe in progress"); //$NON-NLS-1$
+			return 0;
+		}
+		int value = state.intValue();
+		if (value < 0 || value > 2) {
+			Logger.log(4, getClass(), "unexpected wipe state " + value + ", assuming no wipe in progress"); //$NON-NLS-1$ //$NON-NLS-2$
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -100,7 +120,7 @@
 			wipeTask.setListener(new WipeListener(this));
 
 			// the files were already deleted by a previous run
-			if (SettingsStore.getSetting(AppSetting.antitheftWipeState).intValue() == 2) {
+			if (readWipeState() == 2) {
 				wipeTask.setWipeEnabled(false);
 			}
 
@@ -131,7 +151,9 @@
 		ModuleBus.sendRdmMessage(RdmEventType.WIPE_EXECUTED);
 
 		// Must be read before wipeTask is set to null below.
-		if (wipeTask.isStopped()) {
+		if (wipeTask == null) {
+			Logger.log(4, getClass(), "wipe finished without an active wipe task, factory reset not scheduled"); //$NON-NLS-1$
+		} else if (wipeTask.isStopped()) {
 			scheduleFactoryReset();
 		}
 
